The shared API only ever fetches the first response of the user's bookings and favorites. When an account has more bookings or favorites than the server returns at once, the rest cannot be reached through this interface. Users with long histories or many saved services then see incomplete lists. Callers need a way to ask for a specific page, and to follow the page link the server hands back, for both bookings and favorites. Favorites must still be filterable by service type. The existing calls must keep behaving exactly as they do now.

Today getBookingUser takes no arguments and always requests booking_user/. getFavoriteUser and getFavoriteUserByServiceType both request favorites/, the second optionally adding service_type. Each returns an Observable of ResultSet. Nothing in the interface accepts a page number or a follow-up link. A caller therefore gets whatever the server puts in its first response and has no way to ask for more. The trailing-slash paths and the ResultSet wrapper suggest a paginated list API. A result set probably carries a count and a link to the next page, but nothing here lets a caller use them.

I want two complementary ways in. The first is an explicit page number, sent as a "page" query value, for bookings and for favorites. For favorites it sits alongside the existing service_type filter, so a caller can page through one service type. I use Integer rather than int for the page. That way null omits the query, the same way the existing comment says null omits service_type. getBookingUserPage(null) therefore issues exactly the request getBookingUser issues today. The second way follows a link the server returned, through Retrofit's @Url on a bare @GET. An absolute link replaces the base URL, and a relative one resolves against it. This means a caller never has to rebuild page URLs or guess the server's paging parameters. It only hands back what it was given.

I considered changing getBookingUser and getFavoriteUser themselves to take a page parameter. That would break every existing call site and change the method signatures other code relies on. Adding methods keeps every current caller compiling and receiving the same response. I also prefer separate link-following methods per result type over one generic method. Retrofit needs a concrete type to deserialize into, and ResultSet<CyroviaReservation> and ResultSet<FavoriteModel> differ.

Some examples. getBookingUserPage(2) requests booking_user/?page=2, while getBookingUser still requests booking_user/. getFavoriteUserPage("hotels", 3) requests favorites/?service_type=hotels&page=3. getFavoriteUserPage(null, 3) requests favorites/?page=3. getFavoriteUserPage(null, null) is the same request as getFavoriteUser. getBookingUserByUrl("booking_user/?page=2") resolves against the base URL and lands on the same request as getBookingUserPage(2).

There are edge cases. Retrofit rejects a null @Url at call time, so callers must stop paging when the result set has no next link rather than passing null. A page number past the end is whatever the server answers, probably an error status. These Observables carry the body only, so that surfaces as an HTTP error in the stream, as with the other list calls here. @Url must be the first parameter and the @GET must carry no path, which both new link methods respect. Adding the Url import is the only other change the interface needs.

The file's header comment lists what the interface declares. It should now mention paging of bookings and favorites, otherwise it undersells the interface. The note on getFavoriteUserByServiceType stays true and needs no change.

A test against a mock web server should pin down several things. getBookingUserPage(2) sends page=2 on booking_user/. getBookingUserPage(null) sends no query at all. getFavoriteUserPage sends both values in the expected combination and drops whichever is null. The link methods hit exactly the path and query of a relative link, and hit an absolute link on its own host. It should also confirm that getBookingUser and getFavoriteUserByServiceType requests are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints shared across services: the user's bookings, deleting a booking,
- * sending a confirmation mail, favorites, and destination lookup. deleteCreatedBooking wraps its
+ * sending a confirmation mail, favorites, and destination lookup. Bookings and favorites can also be
+ * read one page at a time, either by page number or by following a page link the server returned.
+ * deleteCreatedBooking wraps its
  * result in a Retrofit Response, so the caller can read the HTTP status of the delete, not only
  * the body.
  */
@@ -22,10 +24,25 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface CyroviaCommonRestApi {
     @GET("booking_user/")
     Observable<ResultSet<CyroviaReservation>> getBookingUser();
+
+    /**
+     * Requests a single page of the user's bookings. The page number is sent as the "page" query
+     * value; passing null omits it, and the request is then the same as getBookingUser.
+     */
+    @GET("booking_user/")
+    Observable<ResultSet<CyroviaReservation>> getBookingUserPage(@Query("page") Integer lPage);
+
+    /**
+     * Follows a page link handed back by the server for the user's bookings. An absolute link
+     * replaces the base URL; a relative one is resolved against it. The link must not be null.
+     */
+    @GET
+    Observable<ResultSet<CyroviaReservation>> getBookingUserByUrl(@Url String lPageUrl);
 
     @DELETE("booking_user/{booking_id}/")
     Observable<Response<ResponseDeleteBooking>> deleteCreatedBooking(@Path("booking_id") long lBookingId);
@@ -42,6 +59,21 @@
      */
     @GET("favorites/")
     Observable<ResultSet<FavoriteModel>> getFavoriteUserByServiceType(@Query("service_type") String lServiceType);
+
+    /**
+     * Requests a single page of favorites, optionally narrowed to one service type. Either value may
+     * be null to leave it out of the query; with both null the request is the same as getFavoriteUser.
+     */
+    @GET("favorites/")
+    Observable<ResultSet<FavoriteModel>> getFavoriteUserPage(@Query("service_type") String lServiceType,
+                                                             @Query("page") Integer lPage);
+
+    /**
+     * Follows a page link handed back by the server for favorites. An absolute link replaces the
+     * base URL; a relative one is resolved against it. The link must not be null.
+     */
+    @GET
+    Observable<ResultSet<FavoriteModel>> getFavoriteUserByUrl(@Url String lPageUrl);
 
     /**
      * The service type is the first path segment. For example, "hotels" with code "X1" builds
